The sample lottery body can only be shown in one situation: the button state is always JOIN, the live section is always on, and the phone request is always off. Anyone previewing the screen cannot see how the body looks in any other button state, without the live section, or during a phone request.

Please offer ready-made sample bodies for those cases too, including one for every button state, so that new states are covered automatically. They should use the same sample data and inert callbacks. `timerPanelContent` must keep its name, type and current content.

`timerPanelContent` is a composable lambda that builds an `app.lottery.ui.LotteryUiState` and passes it to `LotteryContentBody`. Most of the state comes from `LotteryData`: header, turnover, progress, ticket goal, prizes and dates. Three values are written as literals inside the lambda instead. `buttonState` is `ButtonState.JOIN`, `showLiveSection` is `true` and `isRequestingPhone` is `false`.

Those three literals are the cause of the gap. They are the parts of the state that select a situation rather than supply data, and because the lambda takes no parameters, nothing outside it can choose another value. The header comment confirms that only one lottery body exists, while the action buttons are already stacked once per `ButtonState`. The buttons can therefore be compared on their own, but the whole body around them can be seen for JOIN only.

The simplest remedy would be to copy the lambda for each situation and alter one literal in each copy. I reject that because the block is long, and every field later added to `LotteryUiState` would have to be repeated in each copy. Instead I turn the existing lambda into the result of a private function, `lotteryContent`, which takes the three varying values as parameters and returns a `@Composable () -> Unit`. The sample data and the callback wiring then stay in one place.

I considered a private composable function that each public lambda would call. It would work, but each public value would need its own wrapping lambda. Returning the lambda directly lets each public value be a plain call, and the block that builds the state and calls `LotteryContentBody` keeps its shape and indentation. The parameters are captured by the returned lambda, so each body carries its own values.

`buttonState` has no default in `lotteryContent`, since every sample should say which state it shows. `showLiveSection` defaults to `true` and `isRequestingPhone` defaults to `false`, which are today's literals. A call that passes only JOIN therefore reproduces the present state. That is how `timerPanelContent` is now defined, with the same name and the same type, so code that uses it needs no change.

Two new values cover the flags. `liveSectionHiddenContent` passes JOIN with `showLiveSection = false`, and `phoneRequestContent` passes JOIN with `isRequestingPhone = true`. Each differs from the default body in exactly one field, which makes a visual difference easy to attribute. I do not build every combination of state and flags, because that would multiply the samples without a clear need, and the builder makes a further combination cheap to add if one turns out to matter.

For the button states I provide `contentByButtonState`, a map from each `ButtonState` to its body, built with `associateWith` over `ButtonState.entries`. A new enum constant gets a body without any work here, and a preview can take a single state by key. The standard library keeps the entry order in that map, so iterating it follows the declaration order of the enum.

An alternative was one lambda that draws all the bodies below each other in a column, as is done for the buttons. A complete lottery body is probably a full-screen layout, and it may well scroll vertically. Stacking several of those inside a scrolling parent could fail at measurement or make the result unreadable. Separate lambdas leave the arrangement to the preview that hosts them.

Take two examples. Today, invoking `timerPanelContent` creates a state with `buttonState` JOIN, `showLiveSection` `true` and `isRequestingPhone` `false`; afterwards `lotteryContent` receives JOIN, fills in the two defaults and yields the same three values. A body without the live section cannot be obtained at all today, whereas `liveSectionHiddenContent` yields JOIN, `false` and `false`. Looking up JOIN in `contentByButtonState` gives a body with the same three values as `timerPanelContent`, though it is a separate lambda instance.

Initialisation needs a short check. The public values now call `lotteryContent` while the object is being constructed, but that function only creates a lambda. It reads no other property of the object, so the order of the declarations does not matter. `CountdownFormatter` and the `LotteryData` values are still evaluated only when a body is composed. The one thing that now happens earlier is the reading of `ButtonState.entries`, which is harmless for an enum.

Some comments have to follow the code. The header says that one lambda renders a lottery body and that nothing is shared except the `LotteryData` values, and both statements stop being true. The comment on `nowMillis` mentions only the timer panel, although every lottery body will now measure against the clock. The comment on `howItWorks` says "Same pattern again", which would read as referring to the map placed just above it, so I make it point to `showAllButton`. I leave the wall clock itself alone, which means the new bodies are no more suitable for pixel-exact comparison over time than the existing one.

A test should pin down that the keys of `contentByButtonState` equal `ButtonState.entries` in order, and that each body in the map can be composed. It should also compose `timerPanelContent`, `liveSectionHiddenContent` and `phoneRequestContent`, and check that the live section appears in the first and not in the second. What the phone request looks like on screen is decided by `LotteryContentBody`, so the exact assertion for that case still has to be checked against that composable.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas with fixed content and no interaction effects. Three lambdas
- * render labels inside a RowScope, one renders a lottery body from LotteryData sample values, and
- * one stacks an action button per ButtonState inside a ColumnScope. Each lambda must be invoked
- * inside a receiver scope that matches its type, and nothing is shared between them except the
- * LotteryData values.
+ * render labels inside a RowScope, and one stacks an action button per ButtonState inside a
+ * ColumnScope. The others render a lottery body from LotteryData sample values: the default body,
+ * one without the live section, one during a phone request, and a map with one body per
+ * ButtonState. Each lambda must be invoked inside a receiver scope that matches its type. The
+ * lottery bodies share one builder and the LotteryData values; nothing else is shared.
  */
 package app.lottery.ui3
 
@@ -35,8 +36,8 @@
     private fun emptyCallbackD() { }
     private fun emptyCallbackE() { }
     /**
-     * Reads the wall clock on every call, so the timer panel measures against the current moment
-     * rather than a fixed instant.
+     * Reads the wall clock on every call, so every lottery body measures against the current
+     * moment rather than a fixed instant.
      */
     private fun nowMillis(): Long = System.currentTimeMillis()
 
@@ -64,24 +65,29 @@
         )
     }
 
-    // Lottery content filled with sample data and no-op callbacks.
-    val timerPanelContent: @Composable () -> Unit = {
+    /**
+     * Builds a lottery body filled with sample data and no-op callbacks. The parameters are the
+     * only parts of the state that differ between the bodies; everything else comes from
+     * LotteryData.
+     */
+    private fun lotteryContent(
+        buttonState: app.lottery.ui.LotteryUiState.ButtonState,
+        showLiveSection: Boolean = true,
+        isRequestingPhone: Boolean = false,
+    ): @Composable () -> Unit = {
         val timer = CountdownFormatter(evWq7ToOEBINw().current)
         val uiState =
             app.lottery.ui.LotteryUiState(
                 header = LotteryData.header,
-                buttonState =
-                    app.lottery.ui.LotteryUiState
-                        .ButtonState.JOIN,
+                buttonState = buttonState,
                 turnover = LotteryData.turnover,
                 waitingForPrizeDrawStep = LotteryData.waitingForPrizeDrawStep,
                 progress = LotteryData.progress,
                 ticketWithGoal = LotteryData.ticketWithGoal,
-                showLiveSection =
-                    true,
+                showLiveSection = showLiveSection,
                 prizes = LotteryData.prizes,
                 dates = LotteryData.dates,
-                isRequestingPhone = false,
+                isRequestingPhone = isRequestingPhone,
             )
         LotteryContentBody(
             uiState = uiState,
@@ -100,7 +106,46 @@
     }
 
     /**
-     * Same pattern again, with the how-it-works string.
+     * The default lottery body: the JOIN state with the live section and without a phone request.
+     */
+    val timerPanelContent: @Composable () -> Unit =
+        lotteryContent(
+            buttonState = app.lottery.ui.LotteryUiState.ButtonState.JOIN,
+        )
+
+    /**
+     * The default lottery body with the live section switched off.
+     */
+    val liveSectionHiddenContent: @Composable () -> Unit =
+        lotteryContent(
+            buttonState = app.lottery.ui.LotteryUiState.ButtonState.JOIN,
+            showLiveSection = false,
+        )
+
+    /**
+     * The default lottery body while the phone is being requested.
+     */
+    val phoneRequestContent: @Composable () -> Unit =
+        lotteryContent(
+            buttonState = app.lottery.ui.LotteryUiState.ButtonState.JOIN,
+            isRequestingPhone = true,
+        )
+
+    /**
+     * One lottery body per ButtonState, in declaration order, so a new enum constant adds a body
+     * automatically. The bodies are kept separate rather than stacked, because each one is a
+     * complete screen content.
+     */
+    val contentByButtonState: Map<
+        app.lottery.ui.LotteryUiState.ButtonState,
+        @Composable () -> Unit,
+    > =
+        app.lottery.ui.LotteryUiState.ButtonState.entries.associateWith { state ->
+            lotteryContent(buttonState = state)
+        }
+
+    /**
+     * Same pattern as showAllButton, using the how-it-works string.
      */
     val howItWorks: @Composable RowScope.() -> Unit = {
         K1WvNSHGB0cI(
